When the playback service already holds a non-empty playlist that differs from the one the screen was opened with, binding changes nothing. The service keeps the other playlist while the screen lists its own, so the controls and the visible list can disagree. Today there is no way to ask the connection to make the service take over the screen's playlist in that case. I want an opt-in way to do that on connect, and to start the first track on a fresh start. The current default behaviour should stay exactly as it is for existing users of the connection.

On connect, `onServiceConnected` stores the service and marks the activity as bound. It then compares the activity's playlist with the one the service holds. There are three outcomes. If the service list is null or has size 0, the service is seeded with ours, reset, and has auto-play switched off. If `isSamePlaylist` reports a match, we adopt the service's instance, reset it, switch auto-play off and point the list adapter at it. In every other case nothing happens: the comment says outright that neither side changes. Only after that comes the first-track logic for `initialLoad`.

That third outcome is the gap. An activity opened deliberately on playlist A, while the service still holds playlist B, ends up showing A while the service knows only B. Some screens want that. They should not pull the rug out from under something that is playing. Other screens are opened because the user chose a new playlist, and for those the intent is to replace whatever the service had. The connection has no way to express that intent.

I plan to make it a construction-time option. A new `final boolean` field says whether a differing service playlist should be replaced. A two-argument constructor sets it. The existing one-argument constructor keeps its signature and delegates with `false`. The activity builds its `playerConnection` with `new PlaylistServiceConnection(this)`, so that line compiles unchanged and keeps today's behaviour exactly. A screen that wants the takeover can pass `true`. A setter or a per-call argument would also be possible. But the connection is created once per activity and `onServiceConnected` is a framework callback with a fixed signature, so a constructor flag fits how this class is already built, with its `final` parent reference.

The replacement branch becomes an `else if (this.replaceDifferentPlaylist)` after the `isSamePlaylist` block. It does what the empty-list branch does: `setPlaylist(this.audio.playlist)`, then `reset()`, then `setAutoPlay(false)`. I reuse that exact sequence on purpose. It is the service's established way of accepting a playlist from this screen, and a different order might leave the service in a state the other branches never produce. The adapter is not touched here. Unlike the matching branch, our playlist object is not swapped, so the adapter probably already shows `this.audio.playlist` and keeps doing so.

The first-track logic needs one more signal. In the branches that hand a playlist to the service, `setAutoPlay(false)` runs before the `initialLoad` check. So after a replacement, `isAutoPlayEnabled()` is false and that half of the condition can no longer fire. Whether `isIdle()` is true after `reset()` depends on the service, and I would rather not rely on that. It is probably true, but it still has to be checked. A user who opens a screen that explicitly took over the service would reasonably expect it to start like a fresh screen. So I track a local `replaced` flag, false by default and set only in the new branch, and put it first in the `initialLoad` condition. `initialLoad` is still cleared afterwards, so the first track plays at most once however often the service reconnects.

Take an example: our playlist A has three tracks, and the service holds B with five tracks that `isSamePlaylist` rejects. Under the present lines, or with the option off, the service keeps B and `this.audio.playlist` stays A. On `initialLoad`, `playFirstTrack` is called only if the service is idle, or auto-playing while playback is inactive, and then `initialLoad` becomes false. With the option on, the service receives A, is reset and has auto-play turned off, and `replaced` is true. On `initialLoad`, `playFirstTrack` runs regardless of the idle and auto-play checks, and `initialLoad` then becomes false. If the service list is empty or matches, the flag is never consulted and both configurations behave identically.

Some edge cases need care. The replacement sits inside the existing guard that requires both `this.audio.playlist` and `this.audio.audioService` to be non-null, so it cannot push a null playlist. When it is not `initialLoad` time, say a later rebind after the activity has been running, replacement still happens, but `replaced` has no effect because the whole block is skipped. That seems right: the takeover is about which list the service holds, while auto-starting is only for the fresh start. The paused-state check near the top runs before any of this, as it does today, and `updateModeIndicators` still runs last to refresh the UI after whatever was decided.

Two comments become false and need fixing. One is the comment on the three-way decision, which says "otherwise neither side changes". It now has to mention the opt-in replacement. The other is the comment above the `initialLoad` check, which lists when the first track plays. The new field and constructor get javadoc in the same style as the existing ones.

For tests, I want a mocked `AudioService` holding a non-matching, non-empty playlist. With the default constructor, `setPlaylist`, `reset` and `setAutoPlay` must never be called, and the adapter must not be retargeted. With the flag on, `setPlaylist` must receive the activity's playlist, followed by `reset` and `setAutoPlay(false)`. With `initialLoad` true and the service reporting neither idle nor auto-play, `playFirstTrack` must be called exactly once. A second connect must not call it again. A case where the service playlist matches should show the flag has no influence: the adopted instance and adapter update are the same in both modes.

@@ -17,12 +17,33 @@
 	final Audio58487 audio;
 	
 	/**
+	 * Whether a non-empty service playlist that differs from the parent's
+	 * playlist is replaced by the parent's playlist on connection. When
+	 * {@code false}, a differing service playlist is left untouched.
+	 */
+	final boolean replaceDifferentPlaylist;
+	
+	/**
 	 * Instantiates a new instance of {@code PlaylistServiceConnection}
 	 * @param audio The parent {@link Audio58487} instance to use
 	 */
 	PlaylistServiceConnection(final Audio58487 audio)
 	{
+		this(audio, false);
+	}
+	
+	/**
+	 * Instantiates a new instance of {@code PlaylistServiceConnection}
+	 * @param audio The parent {@link Audio58487} instance to use
+	 * @param replaceDifferentPlaylist {@code true} to push the parent's
+	 *        playlist into the service when the service already holds a
+	 *        different, non-empty playlist
+	 */
+	PlaylistServiceConnection(final Audio58487 audio,
+			final boolean replaceDifferentPlaylist)
+	{
 		this.audio = audio;
+		this.replaceDifferentPlaylist = replaceDifferentPlaylist;
 	}
 	
 	@Override
@@ -45,8 +66,11 @@
 	    if ((this.audio.playlist != null) && (this.audio.audioService != null))
 	    {
 			final Playlist list = this.audio.audioService.getPlaylist();
+			// Set when the service's differing playlist is replaced by ours below.
+			boolean replaced = false;
 			// An absent or empty service playlist is seeded with ours. A non-empty one is adopted
-			// only when it matches, and otherwise neither side changes.
+			// when it matches. A differing one is replaced by ours only if this connection was
+			// created to do so, and otherwise neither side changes.
 			if ((list == null) || (list.size() == 0))
 			{
 				this.audio.audioService.setPlaylist(this.audio.playlist);
@@ -66,12 +90,22 @@
 					if (listAdapter != null)
 						listAdapter.setPlaylist(list);
 				}
+				else if (this.replaceDifferentPlaylist)
+				{
+					// The service drops its other playlist and takes ours; our instance is kept,
+					// so the adapter keeps showing it.
+					this.audio.audioService.setPlaylist(this.audio.playlist);
+					this.audio.audioService.reset();
+					this.audio.audioService.setAutoPlay(false);
+					replaced = true;
+				}
 			}
 
-			// On a fresh start the first track plays once, if the service is idle or auto-plays another playlist.
+			// On a fresh start the first track plays once, if the service is idle, auto-plays another
+			// playlist, or has just had its playlist replaced by ours.
 			if (this.audio.initialLoad)
 			{
-				if (this.audio.audioService.isIdle() || this.audio.audioService.isAutoPlayEnabled() && !this.audio.isPlaybackActive())
+				if (replaced || this.audio.audioService.isIdle() || this.audio.audioService.isAutoPlayEnabled() && !this.audio.isPlaybackActive())
 					this.audio.playFirstTrack();
 				this.audio.initialLoad = false;
 			}
